When a POST gets a response, the status is read from the tracer twice: one read decides whether the call failed, the other fills in the error message. The two could disagree, and the check is hard to follow for something so small. Judge and report the status from a single read, keeping the accepted status, the exception type and the message text as they are.

After the body is flushed, the code obtains the traced input stream and then calls HttpTracer.traceResponseCode twice on the same connection. The first result goes into traceResponseCode and is used only for the message. The second is compared with 200 and then thrown away. A comment has to explain this split, which suggests the structure is wrong: one fact about the response is held in two places, and nothing in these lines ties them together.

In practice both reads probably return the same number, since HttpURLConnection normally remembers a status it has parsed. Still, the code should not depend on that. If the first read gave 200 and the second gave 503, the present lines would throw an IOException saying "HTTP response code: 200", which is the most misleading text they could produce. With one read, the number that fails the comparison is always the number in the message.

The smallest fix would be to compare the existing local and leave the rest alone. That cures the double read but keeps a six-line failure branch in the middle of the exchange, with a fully qualified String.valueOf and a StringBuilder doing the work of a single concatenation. I prefer to move the check into a small private method, requireOk, that takes the status as an int. Passing the value instead of the connection means the helper cannot read the status again, and all tracer calls stay in the exchange itself. The response local that exists only to be returned can go too. HttpURLConnection.HTTP_OK is 200, so the condition is the same.

Order matters here. The input stream is obtained before the status is read, and opening it can itself throw for some error responses, in which case that exception comes out and the status check never runs. Swapping the two would change which exception and text a caller gets, so I keep the sequence and state it in a comment. The check also still comes before the body is read, and both remain inside the block whose finally disconnects. The one difference outside this code is that the tracer is asked for the status once per response instead of twice; whether it records anything on each call still has to be checked, but a single call should be enough.

Take a 204 whose stream opens normally: today both reads give 204 and the message is "HTTP response code: 204"; afterwards the single read gives 204 and the concatenation yields the same text. With a 200, neither version throws and the bytes from StreamUtils.readAll are returned. A test should pin both cases, and also use a connection whose reported status changes between calls, starting at 200 and then 503. Today that fails with a message naming 200; afterwards only the first value is consulted and the body is returned.

@@ -40,22 +40,25 @@
                 traceConnectionOutputStream.write(bArr);
                 traceConnectionOutputStream.flush();
                 InputStream traceConnectionInputStream = HttpTracer.traceConnectionInputStream(httpURLConnection);
-                int traceResponseCode = HttpTracer.traceResponseCode(httpURLConnection);
-                // The status is read a second time for the comparison, while the message reports
-                // the first read.
-                if (HttpTracer.traceResponseCode(httpURLConnection) != 200) {
-                    java.lang.String valueOf = java.lang.String.valueOf(traceResponseCode);
-                    StringBuilder stringBuilder = new StringBuilder("HTTP response code: ");
-                    stringBuilder.append(valueOf);
-                    throw new IOException(stringBuilder.toString());
-                }
-                byte[] response = StreamUtils.readAll(traceConnectionInputStream);
-                return response;
+                // The stream is obtained before the status is read, so a failure to open it is
+                // what the caller sees, ahead of the status check.
+                requireOk(HttpTracer.traceResponseCode(httpURLConnection));
+                return StreamUtils.readAll(traceConnectionInputStream);
             } finally {
                 httpURLConnection.disconnect();
             }
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Fails unless responseCode is 200. The caller reads the status once and passes it in, so the
+     * value that is compared is also the value that the message reports.
+     */
+    private static void requireOk(int responseCode) throws IOException {
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP response code: " + responseCode);
         }
     }
 
